Inside this web view screen, a user can follow links from page to page, but the back button closes the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, the user is probably sent back to the starting address and loses their place and history. After the first page finishes, the loading bar also never shows again, so later navigations give no feedback. Back should step through the visited pages first, the current page and history should survive recreation, and every page load should show the loading bar.

Today onCreate reads the URL extra, configures the WebView, makes the progress bar visible at 0, and calls setURL. setURL installs a WebChromeClient whose onProgressChanged copies the progress into mProgress and sets the bar to GONE at 100. It then loads mUrl if isWebUrl accepts it. Links tapped inside the page go through MyWebViewClient.shouldOverrideUrlLoading, which calls view.loadUrl for http and https and returns true, so each followed link becomes a new entry in the WebView's own history.

That history is never used. Nothing overrides onBackPressed, so the activity's default behaviour applies and back finishes the screen. Suppose a user opens page A from the intent and taps a link to page B. Under the current lines, pressing back closes the activity and B and A are both gone. What is wanted is for back to go to A, and only a second press on A to leave the screen.

The second gap is in onCreate. It ignores savedInstanceState completely and always calls setURL, which loads the intent's URL again. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes itself, a user reading B lands back on A with an empty history. That undermines the back behaviour, because one rotation resets everything back can step through.

The third gap is spelled out in the comment inside onProgressChanged: only onCreate sets the bar to VISIBLE, so once any load reaches 100 the bar stays hidden for later navigations. Once back starts triggering page loads, those loads would run with no visible feedback. That is the same problem as a tapped link loading without feedback today. All three changes serve one goal, making navigation inside this screen behave the way a user expects from a browser.

For back I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), so whatever the base class or Activity does at the first page still happens. I considered handling KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook. It needs no KeyEvent import, and it leaves other key handling alone. mWebView is assigned in onCreate before anything can deliver a back press, so I don't add a null check.

For recreation I override onSaveInstanceState to call super first and then mWebView.saveState(outState). I declare it public, not protected. Activity declares it protected, and widening is always allowed. If BaseUpActivity happens to override it as public, a protected override would not compile, so public is the safe choice. In onCreate the branch is: if savedInstanceState is not null and mWebView.restoreState(savedInstanceState) returns non-null, only the progress client is installed; otherwise setURL runs exactly as before. restoreState returns null when the bundle holds no usable web state. Because of that, a saved bundle without WebView data, for instance from a run that finished early, falls back to the normal path. The toast and finish for a bad URL still work there. The restore path skips the isWebUrl check on mUrl on purpose: what gets restored is the page and history this screen already displayed, not the extra.

Because both paths need the WebChromeClient, I move its installation out of setURL into its own private method that setURL calls first. setURL keeps its name, visibility and behaviour, so anything in the package that calls it gets the same result. In the restore branch the client is installed right after restoreState. Progress callbacks arrive asynchronously on the main thread after onCreate returns, so none are lost by that order. The existing comment about setURL needing mWebView and mProgress to be assigned first still holds for both branches. I extend it to explain the restore choice.

For the progress bar I add a small showProgress helper that sets the bar VISIBLE and its progress to 0, in the same order onCreate uses now. onCreate calls it in place of its two lines. MyWebViewClient gains onPageStarted, which calls super and then showProgress, and that needs the android.graphics.Bitmap import for the favicon parameter. Every load now reappears in the bar: the first one, tapped links, goBack, and a restored page. In each case onPageStarted shows the bar and onProgressChanged hides it again at 100. The comment in onProgressChanged becomes false, so I rewrite it to say the bar is hidden only until the next page starts.

Now the examples under the new code. Opening A shows the bar from 0 until A reaches 100, then hides it, as today. Tapping a link to B fires onPageStarted, so the bar reappears at 0, fills, and hides. Pressing back on B gives canGoBack() true, goBack() returns to A, and the bar shows while A loads. Pressing back again on A gives canGoBack() false and falls through to super.onBackPressed(), which closes the screen as the single press does today. With B showing, rotating saves the WebView state. The new onCreate then restores B with A still behind it, instead of loading A.

There are edge cases. A link with another scheme is still dropped by shouldOverrideUrlLoading, so it adds nothing to history and back is unaffected. A same-document anchor jump may not fire onPageStarted, so the bar may stay hidden for it, but such jumps barely load anything. If onProgressChanged reports some value before onPageStarted, showProgress resets it to 0 for a moment. That is harmless and is overwritten by the next callback. If the extra is missing and the activity finishes, a later save would hold no page. restoreState would return null and setURL would show the toast again, the same as a fresh start.

An instrumentation test should load a local http page, follow a link, and press back. It should assert that the WebView URL is the first page again, and that a second back press finishes the activity. It should recreate the activity on the second page and check that the URL is the second page with canGoBack() true. It should also check that the progress bar is VISIBLE right after a second navigation starts and GONE once it reaches 100.

@@ -9,6 +9,7 @@
 package com.galvimex.andlfp.phone;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,12 +52,17 @@
         mWebView.setInitialScale(40);
 
         mProgress = (ProgressBar) findViewById(R.id.webview_progress_bar);
-        mProgress.setVisibility(View.VISIBLE);
-        mProgress.setProgress(0);
-
-        // Must run after mWebView and mProgress are assigned, because the progress callback it
-        // installs writes to mProgress.
-        setURL();
+        showProgress();
+
+        // Must run after mWebView and mProgress are assigned, because the progress callback
+        // installed here writes to mProgress. A saved state brings back the page the user was on
+        // together with its back history, so the URL extra is loaded only on a fresh start or
+        // when nothing could be restored.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            installProgressClient();
+        } else {
+            setURL();
+        }
 
         ribbonId = getIntent().getIntExtra("ribbonId", -1);
         mCatId = getIntent().getIntExtra("newsCat", -1);
@@ -86,19 +92,32 @@
         }
     }
 
-    void setURL() {
-
+    /**
+     * Shows the progress bar empty; called when the screen opens and whenever a page starts
+     * loading.
+     */
+    private void showProgress() {
+        mProgress.setVisibility(View.VISIBLE);
+        mProgress.setProgress(0);
+    }
+
+    private void installProgressClient() {
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 mProgress.setProgress(progress);
-                // Only onCreate sets the bar VISIBLE, so once a load reaches 100 the bar stays
-                // hidden for later navigations.
+                // MyWebViewClient shows the bar again whenever a page starts, so hiding it at
+                // 100 only lasts until the next navigation, including going back.
                 if (progress == 100) {
                     mProgress.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    void setURL() {
+
+        installProgressClient();
 
         if (isWebUrl(mUrl)) {
             mWebView.loadUrl(mUrl);
@@ -118,6 +137,12 @@
 
     private class MyWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isWebUrl(url)) {
                 view.loadUrl(url);
@@ -129,6 +154,19 @@
     }
 
     /**
+     * Steps back through the pages opened inside the web view, and leaves the screen only from
+     * the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Holds the ribbonId extra, -1 when absent; getMenuId reports it to the base class.
      */
     private int ribbonId;
@@ -155,6 +193,16 @@
         return R.layout.webview_layout;
     }
 
+    /**
+     * Keeps the current page and its back history so onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
     @Override
     public String getGoogleAnalyticsPageName() {
         return "Facebook";
